In the order list, a delivery with more than two addresses shows only its first and last address, plus a line that counts the stops in between. A driver cannot tell from the list where those stops are.

Let the driver tap that count line to see the intermediate stops in place, in route order, and tap it again to hide them. The line should look tappable and say which way it will switch. Rows start collapsed, and an opened order stays open through scrolling and reloads. Tapping the count line must no longer open the order itself.

The address area of a row is rebuilt on every bind: all child views are removed, then a loop runs over the order's addresses. The comment above the loop states the outcome plainly: at most three rows, namely the first address, the last address and one summary at index 1 counting the stops between. Every other middle index adds nothing. For an order with several drops, that is the information a driver most needs when comparing jobs, and the list withholds it.

The cause sits in the last branch of that chain. At index 1, with more than two addresses, the label built for the stop is overwritten by the count text, so the first intermediate stop loses its name. For index 2 and up, short of the last, no branch matches at all. The data is already in the entity and the label has already been computed; it is simply never shown. No new request to the server is needed.

Take an order with four addresses, A, B, C and D. Today the row shows A, then 中途站(2), then D, and nothing in the list reveals B or C. With the change, the collapsed row shows A, 中途站(2) 展开, D. After a tap it shows A, 中途站(2) 收起, 中途站1 followed by B's label, 中途站2 followed by C's label, and D. A second tap brings back the three rows.

I could always show every stop, which would be simpler still. But a route with ten drops would then fill the screen and push other orders out of view, and the summary clearly exists to prevent that. Keeping the collapsed form as the default preserves the compact list, and the driver pays for the extra height only on the orders they care about.

The summary line stays in place when the stops are open, because it is also the control that closes them. That is why index 1 now has two separate jobs: it adds the summary, and, when the order is expanded, it also adds the row for the first stop. Folding those into one view would leave either no way to collapse or no place for the first stop's address. The summary therefore inflates its own view from the same invoice_address_new layout.

The final branch can become a plain else. The first and last positions are handled by the branches before it, so anything that falls through is strictly between them, which already implies more than two addresses. An order with two addresses never reaches it, and neither does one with a single address, so those rows look as they do today.

The open or closed state cannot live in the views. Holders are recycled and the address layout is emptied on each bind, so a flag on a view would be lost or would leak to another order. It cannot safely be tied to the row position either, since a reload may bring orders back in a different sequence. I keep a set of order ids in the adapter and consult it while binding.

Using the id rather than the entity object also matters for reloads. A reload probably delivers freshly converted entities, and whether those compare equal to the old ones is something I would not rely on. With ids, an order the driver opened stays open after the list is refreshed. The set is declared over Object, so it accepts whatever type getOrderid returns, boxed if need be, and the lookup and the toggle use the same value. An id whose order has left the list stays behind harmlessly.

After a toggle the row has to be bound again. I considered notifying only the one item, but that needs a reliable adapter position at tap time, and the default change animation would make the row flicker. Rebinding through notifyDataSetChanged touches only the rows on screen and needs no position. Because a tap arrives outside a layout pass, the call is safe there. The listener captures the order, not the holder, so recycling cannot make it toggle the wrong one.

The tap itself changes meaning in one small area. Today the summary line has no listener of its own, so a touch on it most likely falls through to the row and opens the order. With its own click listener it consumes the touch. The rows for individual stops get no listener, so touching them should still act as touching the row. This is the one behaviour a user could trip over, which is why the line carries the words 展开 and 收起 and is drawn in ui_blue.

A stop can have an empty label: when there is no city and the filtered name is blank, the text is an empty string. As a bare row that would be an icon beside nothing. Each intermediate row therefore starts with its number, so a nameless second stop reads 中途站2 with no trailing blank, while a named one reads 中途站2, a space and its label. The loop index serves directly as the number, because index 0 is the first address.

The cost is modest. The loop already prepares a view and a label for each middle address, even those it drops, so expanding mostly puts existing work to use. The extra is one more inflated view per order with intermediate stops. The two comments that describe the old behaviour, the one about three rows at most and the one about discarding the label, have to be rewritten along with the code, and the overview at the top of the file should mention the new tap.

Nothing changes for whoever opens this screen. CTMSBatchOrderDetailListByConsignee only sets it as the target class of an intent, and no extra is added or required. The expanded ids live as long as the adapter, so a recreated activity starts with everything collapsed; I accept that, since this is a viewing aid rather than something the driver has entered.

A test should bind orders with one, two, three and four addresses and check the number and text of the address rows. It should toggle the four-address order and expect five rows, with the stops numbered 1 and 2 in route order, then toggle back and expect three. It should bind a different order into the same holder and find it collapsed, replace the entities with new ones carrying the same ids and find the open order still open, and confirm that a tap on the summary does not start another screen.

@@ -5,7 +5,8 @@
  * through onHandlerResult or onError, which fill the adapter and advance page. Pull-to-refresh, a
  * tap on the state view and a return from the detail screen all reset page to 1 before requesting
  * again, while load-more asks for the current page. Tapping a row opens either a publish screen or
- * the detail screen, depending on the order's substate.
+ * the detail screen, depending on the order's substate. Tapping the intermediate-stop summary
+ * inside a row lists or hides those stops in place instead of opening a screen.
  */
 package com.alsalio.driver.activity;
 
@@ -40,7 +41,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按订单号列表查询得到的订单。
@@ -309,6 +312,12 @@
          * default time zone; built once in the constructor and reused for every row.
          */
         private SimpleDateFormat format;
+        /**
+         * Ids of the orders whose intermediate stops are currently listed. Ids are kept rather than
+         * views or positions, so the choice survives holder recycling and a reload of the list.
+         * Declared over Object because the ids are only stored and looked up here.
+         */
+        private final Set<Object> expandedOrderIds = new HashSet<Object>();
         public static final int ITEM_VIEW_TYPE_NORMAL = 0;
         public static final int ITEM_MARGIN_FOOTER = 3;
 
@@ -410,9 +419,10 @@
             // Holders are recycled, so address rows added by an earlier bind are removed first.
             viewHolder.addressLayout.removeAllViews();
 
-            // At most three rows are added: the first address, the last address and, when there
-            // are more than two, one summary at index 1 counting the stops between. Other middle
-            // indexes add nothing; for five addresses the rows are first, 中途站(3), last.
+            // The first and the last address each get a row. When there are more than two, a
+            // summary added at index 1 counts the stops between, and the stops themselves follow it
+            // only while the order is expanded. For five addresses the collapsed rows are first,
+            // 中途站(3) 展开, last; expanded, the three stops stand between summary and last.
             for (int i = 0; i < len; i++)
             {
 
@@ -456,13 +466,24 @@
                         centerIconView.setImageResource(R.drawable.record4);
                     }
                     viewHolder.addressLayout.addView(centerAddressView);
-                } else if ((len > 2) && (i == 1)) {
-
-                    // The label built above is discarded in favour of a count of the middle stops;
-                    // for four addresses it reads 中途站(2).
-                    addressTxt = String.format("中途站(%s)", len - 2);
-                    centerNameText.setText(addressTxt);
-                    viewHolder.addressLayout.addView(centerAddressView);
+                } else {
+
+                    // Only indexes strictly between the first and the last address get here, so
+                    // there are more than two addresses.
+                    boolean expanded = isStopsExpanded(orderEntity);
+
+                    // The summary has a view of its own, because index 1 is also the first stop
+                    // and needs centerAddressView for itself when the order is expanded.
+                    if (i == 1) {
+
+                        viewHolder.addressLayout.addView(createStopSummaryView(orderEntity, len - 2, expanded));
+                    }
+
+                    if (expanded) {
+
+                        centerNameText.setText(getStopText(i, addressTxt));
+                        viewHolder.addressLayout.addView(centerAddressView);
+                    }
                 }
             }
 
@@ -509,6 +530,60 @@
             viewHolder.otherInfoText.setText(sb.toString());
 
             viewHolder.appointTag.setVisibility(View.GONE);
+        }
+
+        //中途站是否展开
+        private boolean isStopsExpanded(OrderEntity orderEntity) {
+
+            return expandedOrderIds.contains(orderEntity.getOrderid());
+        }
+
+        //展开或收起中途站
+        private void toggleStops(OrderEntity orderEntity) {
+
+            // remove returns false when the order was collapsed, and then it is expanded instead.
+            if (!expandedOrderIds.remove(orderEntity.getOrderid())) {
+
+                expandedOrderIds.add(orderEntity.getOrderid());
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Builds the row that counts the intermediate stops, e.g. 中途站(2) 展开 while they are hidden
+         * and 中途站(2) 收起 while they are listed. It handles its own click, so a tap on it switches
+         * the stops and does not reach the order row.
+         */
+        private View createStopSummaryView(final OrderEntity orderEntity, int stopCount, boolean expanded) {
+
+            View summaryView = getView(R.layout.invoice_address_new);
+            TextView summaryText = (TextView) summaryView.findViewById(R.id.name);
+
+            summaryText.setText(String.format("中途站(%s) %s", stopCount, expanded ? "收起" : "展开"));
+            summaryText.setTextColor(getResources().getColor(R.color.ui_blue));
+
+            summaryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    toggleStops(orderEntity);
+                }
+            });
+            return summaryView;
+        }
+
+        /**
+         * Numbers an intermediate stop from 1 in route order, e.g. "中途站1 [X]Y". A stop without
+         * any label shows the number alone, so its row is never blank.
+         */
+        private String getStopText(int stopNumber, String addressTxt) {
+
+            String stopText = "中途站" + stopNumber;
+            if (addressTxt.length() > 0) {
+
+                stopText = stopText + " " + addressTxt;
+            }
+            return stopText;
         }
 
         //设定时间
